Let people take back an optional rating. Once someone taps a star on a rating field that is not required, no clear way leads back to "no answer": tapping the same rating again leaves it in place, so a mis-tap ends up reported as a real score. Tapping the rating that is currently shown should clear it, and the field should then report no value, as it does before anyone rates it. Required fields must behave as they do today. Choosing a different rating, dragging across the stars and scrolling the form must never wipe an answer.

The data getter already has a notion of "not answered". It truncates the bar's rating to an integer and returns text only if the field is required or that integer is positive; otherwise it returns null. An optional field therefore starts out as null. What is missing is a deliberate way back to that state once the user has touched a star.

The cause is that this view adds no touch handling to the rating bar. On attach it runs the base work, applies the configuration and sets its own focus listener, and nothing there concerns the bar's touches. The platform bar treats a tap as "set the rating to this position", so a second tap on the third star sets three again. Sliding past the leading edge probably reaches zero on some devices, but nobody is likely to discover that, and a tap alone does not do it.

Tapping the current value again is the gesture I want, because it needs no extra control in the row and no new text. A separate clear button would need a layout change, and a constructor option would oblige the adapter, which creates the view with a context, a form field and a configuration, to decide something the field already tells us. The isRequired flag is the natural switch: null is a legal answer exactly when the field is optional. For a required field, going back to zero would only make the getter report "0", so I leave the bar there without the new listener.

A rating-change callback looks simpler but cannot do the job. When the tapped value equals the current one, the rating does not change, so there is nothing useful to be called about. I need to know what the bar shows before the touch and compare that with what it shows afterwards. A touch listener on the bar gives me both moments, since it runs before the bar's own handling, and returning false every time leaves the actual choosing of a rating to the bar.

Order matters at both ends. On the down event I store the rating immediately, because the bar may move to the new value while handling that same event. On the up event the bar may not yet have applied the tap, particularly inside a scrolling container, where it tends to wait for the release. So I post the comparison to the bar, which lets it run after the up event is dealt with. If the rating still equals the stored one, I set it to zero.

Take an optional field showing 3. Today a tap on the third star leaves the rating at 3 and the getter returns "3". With the change, the down event stores 3, the posted check finds 3 again, the rating becomes 0 and the getter returns null. If the tap lands on the fourth star instead, the stored 3 differs from the resulting 4, nothing is cleared and the getter returns "4", just as it does now. A first tap on an unrated field stores 0, and zero means there is nothing to clear, so that tap simply rates.

Not every touch that ends on the same value is a request to clear. Someone may drag from three stars to five and back to three, and that is a choice, not a retraction. I drop the stored rating as soon as a move goes further than the platform's touch slop from the starting point, and returning to the start does not restore it. A cancelled touch, which is what the bar receives when a parent takes over for scrolling, drops it too. An exact float comparison is fine here because both values come from the same bar, which snaps to its own steps.

There is a cost: a quick double tap on a new star now rates and then clears an optional field. I accept that, because the empty stars show the result at once and one more tap restores the answer. Adding a timing rule to guard against it would make the gesture harder to predict.

The listener goes on after the configuration is applied, when the binding is already there, and it must come off on detach like the others. I remove it before the super call, because the base class may release the binding during its own detach work; that still has to be checked, but this order is safe either way. The posted check holds on to the bar it was created for, so running late does not touch the binding.

A test should pin down the optional field with 3 shown: a tap on 3 yields null once the main looper is drained, a tap on 4 yields "4", and a drag out and back to 3 keeps "3". A cancelled touch should also keep "3". The same repeated tap on a required field should keep "3", and detaching and attaching again should leave the gesture working.

@@ -3,7 +3,8 @@
  * whole-number text. The base inflates the binding on attach. After that, this view applies its
  * label and styling and installs a focus listener that hides the soft keyboard. Detaching removes
  * the focus and touch listeners. Validation flags an unrated required field by showing the shared
- * required message on the title.
+ * required message on the title. On a field that is not required, tapping the current rating again
+ * clears it.
  */
 package com.daldario.cloud.ui.bold.ui.boldFormComponents
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,7 +32,8 @@
             // Fractional ratings are truncated, so 3.5 stars reports "3"; a required field reports
             // "0" even when unrated.
             val rating = binding.bcFormRating.rating.toInt()
-            // A non-required field without a positive rating yields null
+            // A non-required field without a positive rating yields null, whether it was never
+            // rated or its rating was cleared again.
             return if (formField.isRequired || rating > 0) rating.toString() else null
         }
 
@@ -72,6 +76,53 @@
         binding.bcFormRatingTitle.error = requiredText
     }
 
+    // Rating shown when the current touch began, or zero when that touch must not clear anything.
+    private var ratingBeforeTouch = 0F
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    // Clears the rating when the user taps the current one again. Always returns false, so the
+    // rating bar still handles every touch itself.
+    private val clearRatingTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = binding.bcFormRating.rating
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag chooses a rating, even when it ends where it began.
+                if (isBeyondTouchSlop(event)) {
+                    ratingBeforeTouch = 0F
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                clearRatingIfUnchanged(ratingBeforeTouch)
+                ratingBeforeTouch = 0F
+            }
+            MotionEvent.ACTION_CANCEL -> ratingBeforeTouch = 0F
+        }
+        false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun clearRatingIfUnchanged(previousRating: Float) {
+        if (previousRating == 0F) return
+        val ratingBar = binding.bcFormRating
+        // Posted because the rating bar applies the tap only after its touch listener returns.
+        ratingBar.post {
+            if (ratingBar.rating == previousRating) {
+                ratingBar.rating = 0F
+            }
+        }
+    }
+
     private val myFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             context.hideKeyboard(this)
@@ -84,9 +135,14 @@
         applyConfiguration()
 
         onFocusChangeListener = myFocusChangeListener
+        if (!formField.isRequired) {
+            binding.bcFormRating.setOnTouchListener(clearRatingTouchListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Done before super, which may release the binding.
+        binding.bcFormRating.setOnTouchListener(null)
         super.onDetachedFromWindow()
         onFocusChangeListener = null
         setOnTouchListener(null)
